When the user taps a room without an id in the live room list, the screen shows a toast saying the id is empty and then closes, so nothing is selected and the list must be reopened to pick another room. A room whose id is an empty string is worse: the caller gets a successful result carrying an empty id. Treat null and empty ids alike. Such a tap should show the existing message, return no result and leave the list open. Rooms with a real id must behave as they do today.

The click handler on `itemRootView` reads the model, takes its `Id`, and checks only for null. If the model or the id is null, it shows the toast "直播间id为空"; otherwise it puts the id into an `Intent` and calls `setResult(RESULT_OK, intent)`. After either branch it calls `finish()`. There are two faults here: the check lets an empty string through, and the `finish()` call does not depend on whether anything was chosen.

The unconditional `finish()` works against the toast. The message tells the user that this room cannot be used, and the natural next step is to tap a different one. Instead the list disappears and the caller receives the default canceled result. To try another room, the user has to open the screen again.

The empty string case is a disagreement inside this one screen. The code that fills `tvId` already knows that an id can be empty, because it has a branch that returns "" rather than showing a bare "ID ". So a row with an empty id looks exactly like a row with a null id, yet tapping it reports success. The callers launch this screen for a result through activity result launchers, and they probably switch to whatever id comes back with `RESULT_OK`. I still have to check what each of them does with "", but handing it over as a valid choice is wrong in any case.

Take an item whose `Id` is "". Today `id == null` is false, so the handler sets `RESULT_OK` with `EXTRA_DATA_ID` equal to "" and finishes. With the new code the id counts as missing, the toast appears, no result is set and the activity stays open. For an item whose `Id` is null, today's code shows the toast and finishes; the new code shows the same toast and stays.

For a normal item such as "1001" nothing changes. The new code still stores "1001" under `EXTRA_DATA_ID`, sets `RESULT_OK` and finishes. An existing test already expects "1001" to come back under that key, so both the key and the type of the extra have to stay as they are. The row text for that item is still "ID 1001".

The smallest repair would be to move `finish()` into the success branch and test for an empty string there. That would cure the symptom, but the rule for a usable id would still be written twice, once for the click and once for the label, and that duplication is how the two came to disagree. I prefer a small private function, `selectableId`, which returns the id when it is non-empty and null otherwise. Both the label and the click handler then ask it the same question.

Once that function exists, the click logic reads better as a private method, `onRoomClicked`, with an early return for the unusable case. The success path is then a straight sequence of building the intent, setting the result and finishing. The handler in the adapter setup only has to pass on the model from `getModelOrNull`, which may be null, and `selectableId` accepts a null model for that reason.

I also consider leaving such rooms out of the list, or making their rows ignore taps. Hiding them would change what the user sees and would conceal a data problem that the toast currently reveals. A row that silently ignores taps gives no explanation at all. Keeping the row and its message is the more modest behaviour, and it uses the text that is already there.

The definition of a missing id should be exactly the one the label uses today, which is null or the empty string. I do not extend it to strings made only of whitespace: the label prints those after "ID ", and nothing in this code suggests that they occur. Keeping the rule the same means that `tvId` gets the same text as before for every input: "42" gives "ID 42", while null and "" both give "".

Staying open also means that several taps can now happen in one visit. An unusable tap never calls `setResult`, so it leaves nothing behind. If the user then taps a good room, that room's id is returned; if the user leaves without choosing, the caller gets the platform's default canceled result. The comments need to follow: the header says that a tap always finishes the activity, and the note above the handler says that it finishes in every case. Both become false. The class description and `EXTRA_DATA_ID` should also state what a caller can now rely on, namely that a successful result carries a non-empty id.

A test should pin down the tap for three ids. With "1001" the activity is finishing and the result holds "1001". With null and with "" the activity is not finishing and no successful result is set. One further case is worth adding, in which an unusable row is tapped first and a usable one second, and the result is the second row's id. That sequence is the one the present code makes impossible.

@@ -2,9 +2,9 @@
  * Shows a list of live rooms for the user to pick from and hands the chosen room's id back to the
  * caller as an activity result. initData collects the view model's room flow into a
  * LiveListCollector and then triggers the first load. Pull-to-refresh calls the same load again,
- * and each emission replaces the adapter models and stops the refresh. Tapping a row always
- * finishes the activity, setting RESULT_OK with the id only when both the model and its id are
- * non-null.
+ * and each emission replaces the adapter models and stops the refresh. Tapping a row with a
+ * non-empty id sets RESULT_OK with that id and finishes the activity. Tapping a row without one
+ * shows a toast, sets no result and leaves the list open so that another room can be picked.
  */
 package com.norvovia.ui.home
 
@@ -24,11 +24,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * 切换直播间列表，点击条目后通过 [EXTRA_DATA_ID] 返回所选直播间 id
+ * 切换直播间列表，点击条目后通过 [EXTRA_DATA_ID] 返回所选直播间 id；
+ * 点击没有 id 的条目只提示，不关闭页面
  */
 class ShopLiveSwitchActivity : BaseActivity<ShopLiveSwitchViewModel, ActivityShopLiveSwitchBinding>() {
 
     companion object {
+        /**
+         * 所选直播间 id，返回 RESULT_OK 时一定不为空字符串
+         */
         const val EXTRA_DATA_ID = "DATA_ID"
 
         fun createIntent(activity: FragmentActivity): Intent {
@@ -63,19 +67,9 @@
         getBinding().refreshHeader.setAccentColor(getResources().getColor(R.color.color_main))
         getBinding().recyclerView.linear().setup {
             addType<LiveItemBean> { R.layout.item_shop_live_switch }
-            // A missing model or null id shows a toast and sets no result, so the caller gets the
-            // default canceled result; in every case the activity finishes.
+            // Only a row with a usable id closes the list; see onRoomClicked.
             onClick(R.id.itemRootView) {
-                val liveItemBean = getModelOrNull<LiveItemBean>()
-                val id = liveItemBean?.Id
-                if (liveItemBean == null || id == null) {
-                    ToastHelper.showShortBottomToast("直播间id为空")
-                } else {
-                    val intent = Intent()
-                    intent.putExtra(EXTRA_DATA_ID, id)
-                    setResult(RESULT_OK, intent)
-                }
-                finish()
+                onRoomClicked(getModelOrNull<LiveItemBean>())
             }
             onCreate {
                 onBind {
@@ -83,13 +77,10 @@
                     if (itemShopLiveSwitchBinding != null) {
                         val liveItemBean = getModelOrNull<LiveItemBean>()
                         itemShopLiveSwitchBinding.tvName.setText(liveItemBean?.Name)
-                        // An empty id gives blank text instead of a bare "ID ": for example "42"
-                        // becomes "ID 42", and null or "" become "".
-                        itemShopLiveSwitchBinding.tvId.setText(liveItemBean?.Id?.let { id ->
-                            if (id.isEmpty()) {
-                                ""
-                            } else "ID " + id
-                        } ?: "")
+                        // A row that cannot be selected gets blank text instead of a bare "ID ":
+                        // for example "42" becomes "ID 42", and null or "" become "".
+                        val id = selectableId(liveItemBean)
+                        itemShopLiveSwitchBinding.tvId.setText(if (id == null) "" else "ID " + id)
                         Glide.with(itemShopLiveSwitchBinding.ivLogo).load(liveItemBean?.LogoImg).into(itemShopLiveSwitchBinding.ivLogo)
                     }
                 }
@@ -99,4 +90,28 @@
         // collector.
         getBinding().refreshLayout.setEnableLoadMore(false)
     }
+
+    /**
+     * Returns the id to hand back for this room, or null when the model is missing or its id is
+     * null or empty. The row label and the click handling share this check.
+     */
+    private fun selectableId(liveItemBean: LiveItemBean?): String? {
+        return liveItemBean?.Id?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the tapped room to the caller and finishes. Without a usable id it only shows a
+     * toast, so the user can go on to pick another room.
+     */
+    private fun onRoomClicked(liveItemBean: LiveItemBean?) {
+        val id = selectableId(liveItemBean)
+        if (id == null) {
+            ToastHelper.showShortBottomToast("直播间id为空")
+            return
+        }
+        val intent = Intent()
+        intent.putExtra(EXTRA_DATA_ID, id)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
 }
